The cart's item array starts with a fixed 36 entries and only takes the size the subclass reports through getContainerSize once the cart is loaded from NBT. Until then, a freshly placed cart with more than 36 slots crashes on any slot past 35, even though replaceItemInInventory has just approved that index. A cart with fewer slots quietly accepts items in slots it doesn't have, and those items disappear on the next load. The slot storage should match getContainerSize from the cart's first use, so a new cart and a loaded cart behave the same.

Both constructors set the slot array to 36 entries. The only place that sizes it from the subclass is readEntityFromNBT, which replaces it with new ItemStack[getContainerSize()]. So the array's length depends on whether the cart has been through an NBT load. A cart that was just spawned has 36 slots. The same cart after a save and reload has however many getContainerSize returns. Every accessor indexes the array directly: getItem, setItem, removeItem and removeItemNoUpdate. None of them knows which of the two sizes it has.

Two failures follow. The first is for a subclass that reports more than 36. Take a size of 54. On a fresh cart, replaceItemInInventory(40, stack) checks 40 against getContainerSize(), passes, and calls setItem(40, stack). That indexes a 36-entry array and throws ArrayIndexOutOfBoundsException. A drop routine that walks the container by its reported size would probably hit the same wall. After the cart has been saved and loaded once, the same call works. The cart's behaviour then depends on whether the chunk has been reloaded, which makes no sense for an inventory.

The second is for a subclass that reports fewer than 36. Take 27. On a fresh cart, setItem(30, stack) succeeds because the array has 36 entries. writeEntityToNBT walks slots.length, not the container size, so it writes that stack with index 30. On load, readEntityFromNBT builds a 27-entry array and skips any index that is not below slots.length, so the stack is thrown away. Nothing reports the loss. Before the reload, replaceItemInInventory(30, ...) returns false while getItem(30) returns whatever is there, so the two entry points disagree about the cart's own size.

The cause is the hard-coded 36 in the constructors. The obvious alternative is to write new ItemStack[getContainerSize()] in each constructor. I don't want that. It calls an overridable method from the constructor, before the subclass's own fields are initialised, and if a subclass ever computes its size from a field, it would read a default zero. Allocating on first use avoids that. By the time anything touches a slot, the object is fully built.

So I'll add one private accessor that returns the array. If the field is still null, it creates the array with getContainerSize() entries. If the array is shorter than getContainerSize() now reports, it copies the contents into a larger array. It never shrinks. If a subclass's reported size ever dropped, shrinking would silently discard stacks, which is exactly the kind of loss I'm trying to remove. Growing is cheap, uses only System.arraycopy, and needs no new import. The accessor needs a name that is unlikely to clash with anything AbstractMinecart or the container interface might declare. A private method in a subclass with the same signature as an inherited public one would fail to compile, so I'm avoiding a plain getSlots and using ensureSlotArray.

The constructors stop allocating and leave slots null; shouldSync = true stays as it is. Every reader and writer of the array then goes through the accessor: removeItemNoUpdate, getItem, removeItem, setItem, the save loop in writeEntityToNBT and clear. In the methods that touch the array several times, I fetch it once into a local named stacks. This keeps the bodies otherwise unchanged, including the branch in removeItem that hands over the whole stack when the request covers it, and the check that keeps a zero-count remainder out of the slot.

readEntityFromNBT is the one place that keeps assigning the field directly. It already builds the array at exactly getContainerSize() and fills it from the tag list, which is what the accessor would produce anyway. Routing it through the accessor would only reuse and then overwrite a stale array. Its bound check against slots.length still holds, because slots is the array it just built. Since the accessor only grows when the array is shorter than the reported size, an array loaded this way is never copied again unless the subclass later reports more slots.

The save loop keeps iterating over the array's length rather than getContainerSize(). In the never-shrink case, the array can be longer than the current size. Writing those extra entries keeps the stored data complete, and the load path already decides what fits. The saved format is unchanged: the same list key, the same byte index and the same per-stack compound. Carts saved before the change load exactly as they did.

With the new lines, the 54-slot example works immediately. On a fresh cart, the first call to setItem(40, stack) creates a 54-entry array and stores the stack in it, and replaceItemInInventory(40, ...) returns true without throwing. For the 27-slot example, the fresh cart's array has 27 entries. replaceItemInInventory(30, ...) still returns false and changes nothing. A direct setItem(30, ...) now throws, just as it already does on a loaded 27-slot cart, instead of storing a stack that a reload would destroy. This is a caller-visible difference. A fresh cart now matches a loaded cart for indices at or beyond its size. Indices inside the size behave as before.

kill and onDestroyed don't change. They hand the cart to ContainerDropper, which probably reads slots back through getItem and so goes through the accessor. A cart that is destroyed before any slot was touched will allocate an empty array of the right size on that read. That costs little, and it drops nothing, as it should. changeDimension and the shouldSync flag are untouched.

Several comments now need correcting. The class header says readEntityFromNBT is what applies the real size. It should say the array is created from getContainerSize on first use, grown if that reports more, and rebuilt by the load. The field comment says the array holds 36 entries until a load, which is no longer true. It should describe the lazy creation and that the accessor is the way in. The comment on replaceItemInInventory says it checks against getContainerSize rather than the array length. That is still true, and I'll add that the array now always covers that range, which is why the setItem it calls can no longer go out of bounds.

A test should build a subclass whose getContainerSize returns something above 36 and call replaceItemInInventory and getItem on the last valid index of a fresh instance, without any NBT load. Both should succeed. A second test should fill a slot near the top of a small subclass, save it, load it into a new instance and check that the stack survives at the same index. A third should check that clear on a fresh instance and getItem on a never-touched slot both return cleanly with null. A fourth should make getContainerSize grow between calls and confirm that the earlier stacks are still in place.

Other edge cases are a size of zero and repeated calls. A zero size gives an empty array, and every index then throws, as it would on a loaded cart of that size. Calling the accessor again is idempotent once the length covers the size, so the common path is a null check and a length comparison with no allocation.

@@ -1,7 +1,8 @@
 /*
  * Cart with an array of item slots, saved to and loaded from NBT and dropped when the cart is
- * killed or destroyed. A null slot means empty. Subclasses set the real size through
- * getContainerSize, which readEntityFromNBT uses to rebuild the array. shouldSync starts true and
+ * killed or destroyed. A null slot means empty. Subclasses set the size through getContainerSize;
+ * the array is created from it on first use, grown if it later reports more, and rebuilt to it by
+ * readEntityFromNBT, so a new cart and a loaded cart hold the same slots. shouldSync starts true and
  * changeDimension clears it, which stops kill from dropping the contents. The shown name is the
  * custom name when isEnabled is true, and a fixed string otherwise.
  */
@@ -10,8 +11,8 @@
 public abstract class InventoryEntity extends AbstractMinecart implements FeatureHolder
 {
     /**
-     * Holds 36 entries until an NBT load resizes it to getContainerSize(); the getters and setters
-     * index it directly.
+     * Null until first use, then at least getContainerSize() entries; an NBT load rebuilds it to
+     * exactly that size. Everything except readEntityFromNBT reaches it through ensureSlotArray.
      */
     private ItemStack[] slots;
     private boolean shouldSync;
@@ -19,17 +20,39 @@
     public InventoryEntity(final World par1World)
     {
         super(par1World);
-        slots = new ItemStack[36];
         shouldSync = true;
     }
 
     public InventoryEntity(final World par1World, final double par2, final double par4, final double par6)
     {
         super(par1World, par2, par4, par6);
-        slots = new ItemStack[36];
         shouldSync = true;
     }
 
+    /**
+     * Returns the slot array, creating it with getContainerSize() entries on first use and growing
+     * it when the subclass reports more slots than it holds. It never shrinks, so no stored stack
+     * is lost. Allocation waits until here so the subclass is fully constructed before its size is
+     * asked for.
+     */
+    private ItemStack[] ensureSlotArray()
+    {
+        final int size = getContainerSize();
+
+        if (slots == null)
+        {
+            slots = new ItemStack[size];
+        }
+        else if (slots.length < size)
+        {
+            final ItemStack[] grown = new ItemStack[size];
+            System.arraycopy(slots, 0, grown, 0, slots.length);
+            slots = grown;
+        }
+
+        return slots;
+    }
+
     @Override
     public int getFlags()
     {
@@ -39,11 +62,13 @@
     @Override
     public ItemStack removeItemNoUpdate(final int slot)
     {
+        final ItemStack[] stacks = ensureSlotArray();
+
         // Hands over the whole stack and empties the slot; an empty slot gives null.
-        if (slots[slot] != null)
-        {
-            final ItemStack itemstack = slots[slot];
-            slots[slot] = null;
+        if (stacks[slot] != null)
+        {
+            final ItemStack itemstack = stacks[slot];
+            stacks[slot] = null;
             return itemstack;
         }
         else
@@ -160,32 +185,34 @@
     @Override
     public ItemStack getItem(final int par1)
     {
-        return slots[par1];
+        return ensureSlotArray()[par1];
     }
 
     @Override
     public ItemStack removeItem(final int paramInt1, final int par2)
     {
-        if (slots[paramInt1] != null)
+        final ItemStack[] stacks = ensureSlotArray();
+
+        if (stacks[paramInt1] != null)
         {
             ItemStack itemstack;
 
             // If the request covers the stack, the stack itself is handed over; otherwise split
             // takes the requested part, e.g. 10 items with a request of 4 gives 4 and leaves 6.
-            if (slots[paramInt1].count <= par2)
+            if (stacks[paramInt1].count <= par2)
             {
-                itemstack = slots[paramInt1];
-                slots[paramInt1] = null;
+                itemstack = stacks[paramInt1];
+                stacks[paramInt1] = null;
                 return itemstack;
             }
             else
             {
-                itemstack = slots[paramInt1].split(par2);
+                itemstack = stacks[paramInt1].split(par2);
 
                 // Keeps a stack with a count of zero out of the slot.
-                if (slots[paramInt1].count == 0)
+                if (stacks[paramInt1].count == 0)
                 {
-                    slots[paramInt1] = null;
+                    stacks[paramInt1] = null;
                 }
 
                 return itemstack;
@@ -208,7 +235,7 @@
     {
         // Stores the caller's stack object itself, then caps its count at 64, which changes that
         // object.
-        slots[par1] = par2ItemStack;
+        ensureSlotArray()[par1] = par2ItemStack;
 
         if (par2ItemStack != null && par2ItemStack.count > getMaxStackSize())
         {
@@ -221,7 +248,8 @@
     public boolean replaceItemInInventory(final int slot, final ItemStack stack)
     {
         // Checks against getContainerSize, not the array length; a slot out of range returns false
-        // and changes nothing.
+        // and changes nothing. The array always holds at least that many entries, so setItem
+        // cannot run past it for a slot that passes.
         if (slot >= 0 && slot < getContainerSize())
         {
             setItem(slot, stack);
@@ -248,16 +276,17 @@
     {
         super.writeEntityToNBT(par1NBTTagCompound);
         final TagList nbttaglist = new TagList();
-
-        for (int i = 0; i < slots.length; ++i)
+        final ItemStack[] stacks = ensureSlotArray();
+
+        for (int i = 0; i < stacks.length; ++i)
         {
             // Empty slots are not written; the index is cast to a byte, and the reader masks it
             // back.
-            if (slots[i] != null)
+            if (stacks[i] != null)
             {
                 final CompoundTag nbttagcompound1 = new CompoundTag();
                 nbttagcompound1.putByte(Strings3.strings[~0x3a00 & 0x37c], (byte)i);
-                slots[i].save(nbttagcompound1);
+                stacks[i].save(nbttagcompound1);
                 nbttaglist.add(nbttagcompound1);
             }
         }
@@ -278,9 +307,11 @@
     @Override
     public void clear()
     {
-        for (int i = 0; i < slots.length; ++i)
-        {
-            slots[i] = null;
+        final ItemStack[] stacks = ensureSlotArray();
+
+        for (int i = 0; i < stacks.length; ++i)
+        {
+            stacks[i] = null;
         }
     }
 
